The video preview only looks at its SurfaceView's surface at the moment playback is started. If the surface appears later, changes size, or is destroyed when the app goes to the background and then recreated, the renderer keeps a stale or unusable target.

The preview should follow the surface for as long as the view lives. Running playback should pause when the surface goes away and continue from the same point when it returns. A resume requested meanwhile should wait for the surface, with the button shown as not playing. A paused or finished preview must stay that way. Existing callers should need no changes.

The weak point is the last statement of startPlayback. It takes whatever binding.surfaceView.getHolder().getSurface() returns at that instant, with the view's width and height at that instant, and gives them to the renderer. That is the only time a live surface reaches the renderer. Nothing listens to the holder, so every later event in the surface's life goes unnoticed unless some caller happens to call startPlayback again.

A SurfaceView's surface has its own lifecycle. It does not exist until the window has been laid out and shown, it is destroyed when the window stops being visible, and it is recreated on return. Android also requires that nothing draws into it once surfaceDestroyed has returned. A single read at start cannot satisfy that, however carefully the caller picks the moment.

Take a 60 second clip at position 12,000,000 in a 1080 by 608 preview, playing when the user switches away. Today the surface is destroyed and the renderer is told nothing, so it goes on with a dead target. On return a fresh surface exists, but the renderer still holds the old one. With the new behaviour, losing the surface stops playback, saves 12,000,000 and detaches with null, 0, 0. When the surface returns, it is attached at 1080 by 608 and startLoop runs from 12,000,000 to 60,000,000.

The second case is the early start. If startPlayback runs before the surface exists, the present code passes a surface that is not valid, possibly with a size of 0 by 0, and nothing corrects it later. I still want the renderer built at that point, because its readiness callback is tied to construction, but the surface should only be attached once there is one. Starting early then becomes harmless instead of a race.

The right hook is SurfaceHolder.Callback, registered in the constructor. The constructor runs before the view can be in a window, so the callback sees every event from the first, and one boolean, surfaceReady, is enough to know the state. I considered asking the Surface object isValid() each time, but that says nothing about when to reattach, and I would rather not depend on exactly when the object turns invalid around destruction. Having the activity call startPlayback on return would also leave the teardown half unsolved.

I treat surfaceChanged, not surfaceCreated, as the moment the surface becomes usable. The platform always calls it at least once after creation, and it brings the size the renderer needs. It also covers resizing: if the preview goes from 1080 by 608 to 608 by 342, the renderer gets the new size without being stopped. startPlayback keeps using the view's own size when the surface is there, so a caller starting at a good moment gets what it gets today.

Losing the surface needs care over what "was playing" means. I read player.isPlaying() first, then call pause(), which saves the position and clears the button, then detach, and only then record that playback should continue. That order matters because pause() itself cancels any waiting resume. If the user had already paused, isPlaying() is false, nothing is recorded, and the preview comes back paused.

Cancelling inside pause() is deliberate. Someone may pause after the surface has gone, and a click listener elsewhere does call pause on this view. An explicit pause has to win over an automatic restart, otherwise the video would start by itself on return. release() cancels the wait too, since a request aimed at a dropped renderer should not carry over to the next one. This matters on detaching from the window, where the child SurfaceView loses its surface before the parent releases the renderer.

resume() needs the matching rule. Today, with playing true, it selects the button and calls startLoop whether or not there is anything to draw on. If a renderer exists but the surface does not, I note the request and return, leaving the button unselected because nothing is playing yet. With no renderer it still just selects the button, as before. The seek bar listener sets position and then calls resume, so a seek made during the gap takes effect from the new point once the surface is back.

The flag must not outlive the gap. surfaceChanged clears it before calling resume(), so if playing has become false in the meantime the request is simply dropped. Otherwise a leftover flag could start playback on some later resize. The invariant is easy to state: resumePending is only true while there is a renderer and no surface.

The renderer's reports arrive through a main-looper Handler, so a progress report queued before the stop can probably be delivered after the position has been saved. It would set position back to a slightly older point, say from 12,000,000 to 11,960,000, and playback would repeat a moment. I therefore ignore progress while a resume is waiting. onUpdate is different: it resets the position to zero and shows the button as not playing, so if it lands in the gap it should also cancel the wait, or a finished clip would replay on return.

Those rules make the listener more than plumbing, so I move it out of startPlayback into its own factory method and give the surface attachment a small helper shared with the callback. startPlayback then reads as two steps: build once, attach if possible. I keep the listener as an anonymous PreviewController.Listener, so its relation to that type is unchanged, and it still returns a new main-looper Handler on every call.

Two things still have to be checked against the renderer. One is whether setPreviewSurface(null, 0, 0) returns only after its drawing thread has let go of the surface; release() already relies on the same call, but surfaceDestroyed makes the timing stricter. The other is whether attaching a surface while paused redraws the current frame. If it does not, a paused preview stays blank on return until the next play or seek, and that would need a separate change in the renderer.

Tests should pin the transitions using a recording renderer and direct callback calls. Playing, surface lost, surface back must give one stop, one detach, one attach and one startLoop from the saved point. The same sequence started from a paused state must give no startLoop, and neither must one with a pause() or onUpdate in the middle. Starting before the surface exists must attach exactly once, when surfaceChanged arrives, and a resize during playback must attach again without stopping.

@@ -2,7 +2,9 @@
  * Shows a video preview with play controls, a seek bar and a time label. The constructor inflates
  * the layout, binds its required children and wires click, drag/scale and seek listeners.
  * startPlayback builds a CompositionRenderer from videoSource once and points it at the
- * SurfaceView. pause and resume go through the playing flag and the saved position, and release
+ * SurfaceView's surface. The view follows that surface: a new or resized one is handed to the
+ * renderer, and losing it holds running playback until it returns. pause and resume go through
+ * the playing flag and the saved position, and release
  * drops the renderer so it can be rebuilt. Renderer progress callbacks update position, which
  * updateProgress maps onto the time label and seek bar. animateIn grows the container from the
  * thumbnail's scale, and reset tears playback down, hides the view and runs onHideCallback.
@@ -40,6 +42,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,16 @@
      */
     public long position;
     public ResultCallback<Boolean> transitionCallback;
+    /**
+     * True from surfaceChanged until surfaceDestroyed, the only time the renderer may be given the
+     * SurfaceView's surface.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set while playback waits for the surface to come back. Only true while a renderer exists and
+     * surfaceReady is false; pause and release cancel the wait.
+     */
+    private boolean resumePending = false;
 
     public VideoPreviewViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +153,10 @@
                                                     seekBar.setMax(100000);
                                                     seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 
+                                                    // Registered before the view can be in a window, so
+                                                    // no surface event is missed.
+                                                    surfaceView.getHolder().addCallback(new SurfaceFollower());
+
                                                     // Posted to the container so the task runs after the
                                                     // view has been laid out.
                                                     container.post(new MultiTaskRunnable(1, this));
@@ -188,10 +205,12 @@
 
     /**
      * The button is cleared in any case, but the position is saved only if the renderer is
-     * actually playing, so a second pause keeps the first value.
+     * actually playing, so a second pause keeps the first value. A resume that still waits for
+     * the surface is cancelled, so an explicit pause always wins over the automatic restart.
      */
     public final void pause() {
         //Pause
+        resumePending = false;
         binding.secondImage.setSelected(false);
         if (player != null && player.isPlaying()) {
             player.stopPlayback();
@@ -201,11 +220,16 @@
 
     /**
      * Needs both playing and a built renderer; it loops from the saved position up to the source's
-     * durationS.
+     * durationS. While the surface is missing the request is only noted, and the button stays
+     * unselected until surfaceChanged carries it out.
      */
     public final void resume() {
         //Begin
         if (playing) {
+            if (player != null && !surfaceReady) {
+                resumePending = true;
+                return;
+            }
             binding.secondImage.setSelected(true);
             if (player != null) {
                 player.startLoop(position, player.sourceConfig.durationS, 0, 0L, position, false);
@@ -218,6 +242,8 @@
      * startPlayback builds a fresh renderer.
      */
     public final void release() {
+        // A waiting resume was meant for this renderer, not for the next one.
+        resumePending = false;
         if (player != null) {
             player.stopPlayback();
             player.setPreviewSurface(null, 0, 0);
@@ -259,48 +285,68 @@
         // surface at the SurfaceView's current size.
         if (player == null) {
             player = new CompositionRenderer(videoSource, new TaskRunner(0, this));
-            PreviewController.Listener playback = new PreviewController.Listener() {
-
-                @Override
-                public Handler getHandler() {
-                    // Returns a new main-looper Handler on every call.
-                    return new Handler(Looper.getMainLooper());
+            player.addListener(createPlaybackListener());
+        }
+        // Before the surface exists this does nothing; surfaceChanged attaches it later.
+        attachSurface(binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
+    }
+
+    /**
+     * Builds the listener that carries the renderer's reports into position, the label, the seek
+     * bar and the button. Reports can still be queued when the surface goes away, so they must not
+     * disturb a resume that waits for it.
+     */
+    private PreviewController.Listener createPlaybackListener() {
+        return new PreviewController.Listener() {
+
+            @Override
+            public Handler getHandler() {
+                // Returns a new main-looper Handler on every call.
+                return new Handler(Looper.getMainLooper());
+            }
+
+            @Override
+            public void onPlayStarted() {
+
+            }
+
+            @Override
+            public void onProgressChanged(long j) {
+                // A late report would move the point saved when the surface was lost.
+                if (resumePending) {
+                    return;
                 }
-
-                @Override
-                public void onPlayStarted() {
-
-                }
-
-                @Override
-                public void onProgressChanged(long j) {
-                    // Each progress report stores the new point and refreshes the label and seek
-                    // bar.
-                    VideoPreviewViewNew.this.position = j;
-                    VideoPreviewViewNew.this.updateProgress();
-                }
-
-                @Override
-                public void onUpdate() {
-                    // Resets the saved point to the start and shows the button as not playing.
-                    VideoPreviewViewNew.this.position = 0L;
-
-
-                    VideoPreviewViewNew.this.binding.secondImage.setSelected(false);
-
-                }
-
-                @Override
-                public void onPlayStopped() {
-
-                }
-
-            };
-
-            player.addListener(playback);
-
-        }
-        player.setPreviewSurface(binding.surfaceView.getHolder().getSurface(),binding.surfaceView.getWidth(),binding.surfaceView.getHeight());
+                // Each progress report stores the new point and refreshes the label and seek
+                // bar.
+                VideoPreviewViewNew.this.position = j;
+                VideoPreviewViewNew.this.updateProgress();
+            }
+
+            @Override
+            public void onUpdate() {
+                // Resets the saved point to the start and shows the button as not playing. A
+                // waiting resume is dropped too, so the video doesn't replay by itself.
+                resumePending = false;
+                VideoPreviewViewNew.this.position = 0L;
+                VideoPreviewViewNew.this.binding.secondImage.setSelected(false);
+            }
+
+            @Override
+            public void onPlayStopped() {
+
+            }
+
+        };
+    }
+
+    /**
+     * Points the renderer at the SurfaceView's surface with the given size in pixels. Does nothing
+     * until both the renderer and the surface exist; whichever comes last triggers the attachment.
+     */
+    private void attachSurface(int width, int height) {
+        if (player != null && surfaceReady) {
+            player.setPreviewSurface(binding.surfaceView.getHolder().getSurface(), width, height);
+        }
     }
 
     public final void updateProgress() {
@@ -316,7 +362,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The renderer is released when the view leaves the window, so it doesn't outlive the
-        // view.
+        // view. This also drops a resume left waiting by the surface that went away with the
+        // window.
         release();
     }
 
@@ -324,4 +371,44 @@
         this.onHideCallback = onHideCallback;
     }
 
+    /**
+     * Keeps the renderer in step with the SurfaceView's surface, which comes and goes with the
+     * window's visibility and not with startPlayback.
+     */
+    private final class SurfaceFollower implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and brings the size, so the work is done there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceReady = true;
+            attachSurface(width, height);
+            // Cleared before resuming, so a request that can no longer be honoured doesn't linger
+            // until the next size change.
+            if (resumePending) {
+                resumePending = false;
+                resume();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            if (player == null) {
+                return;
+            }
+            // pause stops the renderer, saves the position and cancels any wait, so the play
+            // state is read before it and the new wait is noted after it.
+            boolean wasPlaying = player.isPlaying();
+            pause();
+            // The surface must not be drawn to once this callback returns.
+            player.setPreviewSurface(null, 0, 0);
+            resumePending = wasPlaying;
+        }
+
+    }
+
 }
